Two things go wrong with paging and refreshing on the add-food category lists. Pull-up on the custom-foods list sends the request meant for the fruit and drink lists, with type 0 and a page size of 30, although its first page asks for 100 items. Pull-down reports the refresh as finished the moment the reload is sent, so the spinner closes before any data arrives and a network failure still counts as success. Custom foods should page the way the collected list does, with their own page size. A refresh should end only when its reload completes, and a failed reload should be reported as failed.

The fragment shows one food category, chosen by the inherited position, and loads pages through one of three loaders. Two of them record which request load-more must use: loadCollectFoods sets currentClassify to -1, and loadFoodsByClassify stores the type code 3 or 4. loadCustomFoods sets nothing. The field is declared without an initializer, so in a custom-foods fragment it probably stays 0, because position is fixed for the fragment's lifetime. onLoadMore checks only for -1 and otherwise calls getUrlPagedList(nextPageUrl, token, 30, currentClassify).

Take a custom list whose first response carries a non-null next_page_url. Today a pull-up sends getUrlPagedList(nextPageUrl, token, 30, 0). That request carries a type code of 0 that no category uses, and a page size of 30 where the custom list's first page was requested with 100. The fix is a dedicated marker for the custom list, set the same way the collected list sets its own.

For the request I want the collected list's branch, getPagedUrl(nextPageUrl, token, pageSize). That call sends no type code, which suits the custom list: the first-page call for it, getCustomFoods, takes none either. The page size follows the first page, so 100 for custom and 30 for collected. After the change the same custom list sends getPagedUrl(nextPageUrl, token, 100) on pull-up. This rests on the server's next_page_url for custom foods working with the same paging call as the collected foods. That is probably so, since both come back in the same response shape, but it still has to be checked against the server.

I replace the bare -1 with named constants, CLASSIFY_COLLECT = -1 and CLASSIFY_CUSTOM = -2, and use them in the setters and in onLoadMore. The field comment has to list the new value. The collected list keeps -1, so its behaviour does not change, and -2 cannot collide with any type code the API is sent.

The second problem is in onRefresh. It repeats the switch from initData and then calls pullToRefreshLayout.refreshFinish(0) straight away, and its own comment admits this happens before the reload's response has arrived. The layout closes its header at once, and a failed reload still finishes with 0. Load-more already handles this properly: it calls loadMoreFinish(0) inside onResponse and loadMoreFinish(1) inside onFailure. Refresh should follow the same convention. The 1 very likely means failure for refreshFinish too, judging by how loadMoreFinish is used.

That means the loaders have to know which layout is waiting on them. I give each loader a refreshingLayout parameter and move the shared switch into one method, loadFirstPage(refreshingLayout). initData calls it with null, because no refresh is pending during the first load, and onRefresh calls it with its layout. The switch then lives in one place instead of two, and onRefresh shrinks to a single call. A small helper, finishRefresh, calls refreshFinish only when a layout was passed, so the initial load and a refresh go through identical code.

Inside each loader's onResponse, finishRefresh(refreshingLayout, 0) runs after the isSuccessful block, so it is reached whether or not the HTTP call or the status code succeeded. That matches the load-more callbacks, which also pass 0 in those cases. Each onFailure passes 1. The toast differences stay as they are: collected and custom foods still toast on failure, and the fruit and drink loader still only logs.

I considered merging the three loaders' callbacks into one shared class. It would remove a lot of repetition, but it would also touch every line of logging and parsing without fixing anything. Keeping the callbacks and threading the layout through them changes only what this task needs.

The edge cases are the paths where no request is sent at all. Without a finish call on those paths, a pull-down refresh would never end. When the token is empty, each loader quietly sends nothing. loadFirstPage therefore checks the token first and finishes the refresh with 0 when there is none. The loaders keep their own checks, which are now redundant but harmless.

Returning early skips the currentClassify assignment in loadCollectFoods and loadFoodsByClassify. That does no harm: onLoadMore is reachable only through the listener that setupRefresh installs, and setupRefresh runs only after a successful first page, which by then has set the marker. A position that matches none of the four ids also sends nothing, so the switch gets a default branch that finishes the refresh.

To compare behaviour on a fruit list, take a pull-down while the network is down. Today the header closes immediately with result 0, then the failure is logged. After the change, loadFirstPage(layout) sends getFoodByType(token, 3, 30). The header stays until onFailure, which logs and calls refreshFinish(1). When the reload succeeds, the new list is shown, nextPageUrl is updated and setupRefresh runs, all before refreshFinish(0). So the header closes over fresh data.

Installing a new listener while a refresh is in progress only replaces the listener object. The layout passed to the callback is the same PullToRefreshLayout that is being finished, so that is fine.

onRefresh still does not reread the token; only initData does, as before. The initData comment about the token needs rewording, because the empty-token check now sits in loadFirstPage rather than only in each loader. onRefresh's comment should say that the refresh now finishes when the response arrives. The comment on the load-more branch should name both lists that go through getPagedUrl.

A test should pin these points down:

1. A custom-foods fragment pages through getPagedUrl with 100 and sends no type code.
2. The collected list still pages with getPagedUrl and 30, and fruit and drink still use getUrlPagedList with 30 and their type code.
3. refreshFinish is not called when onRefresh returns, but only from the callback: 0 after any response, 1 after a failure.
4. An empty token, or an unknown position, finishes a pending refresh at once with 0, and the initial load with no pending refresh calls nothing on the layout.

@@ -69,7 +69,15 @@
     private FoodAlikeAdapter adapter;
     private ArrayList<AddFoodAlikeBean.FoodAlikeBean.DataBean> foodList;
     /**
-     * -1 for the collected list, or the type code 3 (fruit) or 4 (drink) sent to the API.
+     * Value of currentClassify for the collected list.
+     */
+    private static final int CLASSIFY_COLLECT = -1;
+    /**
+     * Value of currentClassify for the custom list.
+     */
+    private static final int CLASSIFY_CUSTOM = -2;
+    /**
+     * CLASSIFY_COLLECT, CLASSIFY_CUSTOM, or the type code 3 (fruit) or 4 (drink) sent to the API.
      * onLoadMore picks its request by this value.
      */
     private int currentClassify;
@@ -92,32 +100,57 @@
     @Override
     public void initData() {
 
-        // The token is reread on each initData; each loader sends nothing while it is empty.
+        // The token is reread on each initData; nothing is sent while it is empty.
         token = SpUtils.getToken();
+        loadFirstPage(null);
+
+    }
+
+    /**
+     * Loads the first page of the category chosen by position. refreshingLayout is the layout
+     * whose pull-down refresh waits for this load, or null when no refresh is pending. It is
+     * finished once the response or the failure arrives, or at once when nothing is sent.
+     */
+    private void loadFirstPage(PullToRefreshLayout refreshingLayout) {
+        if (TextUtils.isEmpty(token)) {
+            finishRefresh(refreshingLayout, 0);
+            return;
+        }
         // A position matching none of the four ids loads nothing.
         switch (position) {
             case CLASSIFY_COLLECT_ID:
                 //收藏常用食物
-                loadCollectFoods();
+                loadCollectFoods(refreshingLayout);
                 break;
             case CLASSIFY_CUSTOM_ID:
-                loadCustomFoods();
+                loadCustomFoods(refreshingLayout);
                 break;
             case CLASSIFY_FRUIT_ID:
                 //流行水果
-                loadFoodsByClassify(3);
+                loadFoodsByClassify(3, refreshingLayout);
                 break;
             case CLASSIFY_DRINK_ID:
                 //流行饮品
-                loadFoodsByClassify(4);
+                loadFoodsByClassify(4, refreshingLayout);
                 break;
-        }
-
-    }
-
-    private void loadCollectFoods() {
+            default:
+                finishRefresh(refreshingLayout, 0);
+                break;
+        }
+    }
+
+    /**
+     * Ends a pending pull-down refresh with the given result; does nothing when none is pending.
+     */
+    private void finishRefresh(PullToRefreshLayout refreshingLayout, int result) {
+        if (refreshingLayout != null) {
+            refreshingLayout.refreshFinish(result);
+        }
+    }
+
+    private void loadCollectFoods(final PullToRefreshLayout refreshingLayout) {
         // Marks the collected list so that load-more uses getPagedUrl.
-        currentClassify = -1;
+        currentClassify = CLASSIFY_COLLECT;
         if (!TextUtils.isEmpty(token)) {
             // Page size 30. Retrofit's enqueue delivers the callback on the main thread, so views
             // can be touched there.
@@ -140,18 +173,24 @@
                                     setupRefresh();
                                 }
                             }
+                            // Passes 0 even when the HTTP call or the status code failed; only
+                            // onFailure passes 1.
+                            finishRefresh(refreshingLayout, 0);
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
                             LogUtil.e(tag, "访问网络出错");
                             ToastUtils.showToast("访问网络出错");
+                            finishRefresh(refreshingLayout, 1);
                         }
                     });
         }
     }
 
-    private void loadCustomFoods() {
+    private void loadCustomFoods(final PullToRefreshLayout refreshingLayout) {
+        // Marks the custom list so that load-more uses getPagedUrl with this list's page size.
+        currentClassify = CLASSIFY_CUSTOM;
         if (!TextUtils.isEmpty(token)) {
             // Passes 100 where the other lists pass 30.
             ApiClient.getApiService().getCustomFoods(token, 100)
@@ -170,18 +209,20 @@
                                     setupRefresh();
                                 }
                             }
+                            finishRefresh(refreshingLayout, 0);
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
                             LogUtil.e(tag, "访问网络出错");
                             ToastUtils.showToast("访问网络出错");
+                            finishRefresh(refreshingLayout, 1);
                         }
                     });
         }
     }
 
-    private void loadFoodsByClassify(int classify) {
+    private void loadFoodsByClassify(int classify, final PullToRefreshLayout refreshingLayout) {
         // Stored before the request so that a later load-more sends the same type code.
         currentClassify = classify;
         if (!TextUtils.isEmpty(token)) {
@@ -201,6 +242,7 @@
                                     setupRefresh();
                                 }
                             }
+                            finishRefresh(refreshingLayout, 0);
                         }
 
                         // Unlike the other loaders, this one shows no toast.
@@ -208,6 +250,7 @@
                         public void onFailure(Call<String> call, Throwable t) {
                             // Failures are logged.
                             LogUtil.e(tag, "访问网络出错");
+                            finishRefresh(refreshingLayout, 1);
                         }
                     });
         }
@@ -219,26 +262,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Reruns the same first-page load as initData; once the response arrives, it
-                // replaces any appended pages.
-                switch (position) {
-                    case CLASSIFY_COLLECT_ID:
-                        //收藏常用食物
-                        loadCollectFoods();
-                        break;
-                    case CLASSIFY_CUSTOM_ID:
-                        loadCustomFoods();
-                        break;
-                    case CLASSIFY_FRUIT_ID:
-                        //流行水果
-                        loadFoodsByClassify(3);
-                        break;
-                    case CLASSIFY_DRINK_ID:
-                        //流行饮品
-                        loadFoodsByClassify(4);
-                        break;
-                }
-                // Signals completion at once, before the reload's response has arrived.
-                pullToRefreshLayout.refreshFinish(0);
+                // replaces any appended pages and only then finishes the refresh.
+                loadFirstPage(pullToRefreshLayout);
             }
 
             @Override
@@ -249,10 +274,12 @@
                     pullToRefreshLayout.loadMoreFinish(0);
                     return;
                 }
-                // -1 selects the collected-foods request; any other value is sent as the type.
-                if (currentClassify == -1) {
-                    //我收藏的食物
-                    ApiClient.getApiService().getPagedUrl(nextPageUrl, token, 30)
+                // The collected and custom lists page through getPagedUrl with the page size of
+                // their first page; any other value is sent as the type.
+                if (currentClassify == CLASSIFY_COLLECT || currentClassify == CLASSIFY_CUSTOM) {
+                    //我收藏的食物·自定义食物
+                    int pageSize = currentClassify == CLASSIFY_CUSTOM ? 100 : 30;
+                    ApiClient.getApiService().getPagedUrl(nextPageUrl, token, pageSize)
                             .enqueue(new Callback<String>() {
                                 @Override
                                 public void onResponse(Call<String> call, Response<String> response) {
